Let the app decide whether the payer is asked to confirm a bill, separately from whether the bill is a quote. Today the confirm answer is just the quote flag under another name. An ordinary bill can't ask for confirmation unless it is marked as a quote, which the payment channels then read as fact. A quote can't skip the question either. The choice should work both ways, also for summaries read from JSON, and must stay out of the JSON. Summaries without a choice must answer, compare, hash and print as they do now.

The summary answers two questions from one value. The comment on isQuoteType says it outright: getQuoteType and getRequiresConfirm both return it unchanged. One question is what kind of bill this is, the other is whether the payer should be stopped and asked before the payment channels open. They coincide for quotes by convention, but nothing about an ordinary bill says that it never deserves a confirmation.

The cost shows when a screen wants the question for a bill that is not a quote. Its only lever is to build the summary with isQuoteType set to true. BillDetailQuoteActivity puts getQuoteType into the intent as ARG_QUOTE_TYPE, so that lever also tells the payment channel screen that the bill is a quote. A wish about the dialogue turns into a false statement about the bill.

Take a bill with isQuoteType FALSE. Under the present lines getRequiresConfirm gives FALSE, and no call on the object changes that. Rebuilding it with TRUE makes getRequiresConfirm give TRUE, but getQuoteType gives TRUE as well. What I want is FALSE for the quote flag and TRUE for the confirm answer on the same object, and the present fields have no room for that pair.

So the class needs one more piece of state: the app's own choice, which may be absent. A nullable Boolean called requiresConfirm fits, since the neighbouring flag is nullable too. Null means nobody has decided and the quote flag answers as before; TRUE or FALSE means the app has decided and the quote flag is not consulted for this question. getQuoteType never looks at the new field.

I considered combining the two with a logical or, so that the app could only add a confirmation. That is simpler, but it leaves a quote permanently tied to the question, even where an earlier screen has probably asked it already. It also forces a decision on what a null quote flag means inside the or. Letting an explicit choice win in both directions keeps the rule to one sentence.

The next question is how the choice gets in. A ninth constructor parameter is the obvious route, but it only serves code that builds the summary by hand. The fields carry Gson names, so some summaries probably arrive from JSON, where no caller passes constructor arguments. A method on an existing summary, withRequiresConfirm, serves both origins, and the eight-argument constructor keeps its signature for the Kotlin view model that calls it.

That method returns a new summary instead of changing the receiver. A plain setter would be shorter, but equals and hashCode will cover the choice, and a summary whose hash moves while it sits in a set or map is a nasty surprise. The copy passes all eight values through the existing constructor, then sets the choice before anyone else holds the reference. The field therefore cannot be final, yet nothing writes to it after the method returns.

The JSON must not move. The choice is a decision about a screen, not something the bill data states, so I mark the field transient, which Gson skips by default in both directions. The consequence is worth writing down: a summary that goes through JSON and back comes out without its choice and follows the quote flag again. That is acceptable, because the party reading the bill data has no use for the choice.

Equality has to include the new field. Two summaries that give different confirm answers are not interchangeable, and the header promises that equality means every field matches. I compare the stored choice, not the resulting answer, so a quote with no choice and a quote with an explicit TRUE are unequal although both answer TRUE. That is stricter than it might be, but it follows the header's rule. Two summaries without a choice compare null with null, which areEqual accepts, so their result rests on the eight old fields.

For hashCode I could fold the ninth field in with null counting as 0, like the others. That would multiply every existing hash by 31 once more for no benefit. Folding it in only when it is present keeps the old number for every summary without a choice. The example in the comment, only isQuoteType set to TRUE, still gives 1231; with a choice of TRUE on top it gives 1231 * 31 + 1231, which is 39392. Equal summaries have equal choices, so they take the same path and still hash alike.

toString follows the same line. The text for a summary without a choice should not grow a tail that says nothing, so the choice is printed only when it is there, after the quote flag and before the closing bracket. The ordinary bill from above with a choice of TRUE ends in isQuoteType=false, requiresConfirm=true). Without the choice it ends in isQuoteType=false) as today. This differs from how the other fields print null, so it earns a short comment at that spot.

Null needs care in getRequiresConfirm. If the app has made no choice and the quote flag is null, the answer is null, exactly as now, and a caller that unboxes it still has to check. I don't turn that into FALSE on the way, because a caller may treat unknown differently from no. Once a choice is made the answer is never null, even when the quote flag is. Passing null to withRequiresConfirm drops an earlier choice and hands the question back to the quote flag.

Several comments stop being true and have to move along. The header says that all fields are bound to JSON keys and counts eight of them in equals, hashCode and toString. The note on isQuoteType says getRequiresConfirm returns it unchanged, which now holds only without a choice. The hashCode comment says the fold runs over the same eight fields that equals checks. Leaving any of these would mislead the next reader about precisely the point being added.

Tests should pin the table of answers: quote flag TRUE, FALSE and null, each with no choice, TRUE and FALSE, checking that getQuoteType never moves. They should check that withRequiresConfirm leaves the receiver alone, carries over all eight values, and that null clears a choice. A summary without a choice should hash to 1231 in the commented example and print its old text. Finally, a default Gson instance should write the same JSON with and without a choice.

@@ -1,9 +1,16 @@
 /*
- * Carries one bill's payment summary keyed by a request id. Its fields are bound to JSON keys
- * through Gson's @SerializedName, and all eight values come in through the constructor and are
- * only read afterwards. Three extra getters hand out the gross amount and the quote flag under the
- * names the payment channels read. equals, hashCode and toString each cover all eight fields in
- * declaration order, so two summaries are equal exactly when every field matches.
+ * Carries one bill's payment summary keyed by a request id. Eight of its fields are bound to JSON
+ * keys through Gson's @SerializedName; their values come in through the constructor and are only
+ * read afterwards. Three extra getters hand out the gross amount, the quote flag and the confirm
+ * answer under the names the payment channels read.
+ *
+ * A ninth field holds the app's own choice about asking the payer to confirm. It is not part of
+ * the JSON, is set only on the copy that withRequiresConfirm returns, and decides
+ * getRequiresConfirm ahead of the quote flag when it is present.
+ *
+ * equals, hashCode and toString cover all nine fields in declaration order, so two summaries are
+ * equal exactly when every field matches. hashCode and toString leave the ninth out while it is
+ * null, so a summary without a choice hashes and prints by its eight JSON fields alone.
  */
 package app.billing;
 
@@ -26,11 +33,18 @@
     @SerializedName("barCode")
     private final String barCode;
     /**
-     * Nullable Boolean: getQuoteType and getRequiresConfirm both return it unchanged, so a caller
-     * that unboxes it must handle null first.
+     * Nullable Boolean: getQuoteType returns it unchanged, and so does getRequiresConfirm while no
+     * confirm choice is set, so a caller that unboxes either must handle null first.
      */
     @SerializedName("isQuoteType")
     private final Boolean isQuoteType;
+    /**
+     * The app's own choice about asking the payer to confirm, or null to follow the quote flag.
+     * Transient, because it concerns the screens and not the bill: Gson neither reads nor writes
+     * it, so a summary that comes from JSON starts without a choice. Only withRequiresConfirm sets
+     * it, on a copy that nobody else holds yet.
+     */
+    private transient Boolean requiresConfirm;
 
     public BillSummaryPayWithRequestId(String requestId, String customerName, String dueDate, Double totalGrossAmount, String address, String qrCode, String barCode, Boolean isQuoteType) {
         this.requestId = requestId;
@@ -88,8 +102,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.barCode, that.barCode)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.isQuoteType, that.isQuoteType)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.isQuoteType, that.isQuoteType);
+                return Intrinsics.areEqual(this.requiresConfirm, that.requiresConfirm);
             }
         }
     }
@@ -108,9 +124,36 @@
         return isQuoteType();
     }
 
-    /** Whether the payer is asked to confirm before the payment channels open: a quote is. */
+    /**
+     * Whether the payer is asked to confirm before the payment channels open. The choice made
+     * through withRequiresConfirm decides; without one, a quote is confirmed and the quote flag is
+     * returned unchanged, null included.
+     */
     public final Boolean getRequiresConfirm() {
+        if (this.requiresConfirm != null) {
+            return this.requiresConfirm;
+        }
         return isQuoteType();
+    }
+
+    /**
+     * Returns a copy of this summary with the given confirm choice; this summary stays as it is.
+     * TRUE asks the payer to confirm even if the bill is no quote, FALSE opens the payment channels
+     * without asking even if it is one, and null drops an earlier choice so that the quote flag
+     * decides again. The quote flag itself is carried over untouched.
+     */
+    public final BillSummaryPayWithRequestId withRequiresConfirm(Boolean requiresConfirm) {
+        BillSummaryPayWithRequestId summary = new BillSummaryPayWithRequestId(
+                this.requestId,
+                this.customerName,
+                this.dueDate,
+                this.totalGrossAmount,
+                this.address,
+                this.qrCode,
+                this.barCode,
+                this.isQuoteType);
+        summary.requiresConfirm = requiresConfirm;
+        return summary;
     }
 
     public final Double getTotalGrossAmount() {
@@ -123,9 +166,11 @@
 
     @Override
     public final int hashCode() {
-        // A fold with multiplier 31 over the same eight fields equals checks, with null counting
-        // as 0, so equal summaries hash alike. Example: with only isQuoteType set to TRUE, every
-        // earlier term is 0, so the result is Boolean.TRUE's hash, 1231.
+        // A fold with multiplier 31 over the eight JSON fields, with null counting as 0, and then
+        // over the confirm choice if there is one, so equal summaries hash alike. Example: with
+        // only isQuoteType set to TRUE, every earlier term is 0 and no choice follows, so the
+        // result is Boolean.TRUE's hash, 1231. A choice of TRUE on top of that gives
+        // 1231 * 31 + 1231, which is 39392.
         int result = this.requestId == null ? 0 : this.requestId.hashCode();
         result = result * 31 + (this.customerName == null ? 0 : this.customerName.hashCode());
         result = result * 31 + (this.dueDate == null ? 0 : this.dueDate.hashCode());
@@ -133,7 +178,11 @@
         result = result * 31 + (this.address == null ? 0 : this.address.hashCode());
         result = result * 31 + (this.qrCode == null ? 0 : this.qrCode.hashCode());
         result = result * 31 + (this.barCode == null ? 0 : this.barCode.hashCode());
-        return result * 31 + (this.isQuoteType == null ? 0 : this.isQuoteType.hashCode());
+        result = result * 31 + (this.isQuoteType == null ? 0 : this.isQuoteType.hashCode());
+        if (this.requiresConfirm != null) {
+            result = result * 31 + this.requiresConfirm.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -158,6 +207,11 @@
         builder.append(this.barCode);
         builder.append(", isQuoteType=");
         builder.append(this.isQuoteType);
+        // Unlike the fields above, the confirm choice is named only when there is one.
+        if (this.requiresConfirm != null) {
+            builder.append(", requiresConfirm=");
+            builder.append(this.requiresConfirm);
+        }
         builder.append(")");
         return builder.toString();
     }
